The send helpers in Net accept any payload and send it whichever way they are called. If a server-bound packet is passed to the player helper, or a client-bound one to the server helper, nothing stops it at the call site. The mistake shows up later, somewhere inside the network stack, far from the code that caused it. Sends should fail right away with a clear message naming the packet type when the payload is not registered for that direction. Correct sends must behave exactly as they do now.

Today Net does two separate jobs that never talk to each other. register() binds each payload type to a direction by calling playToClient or playToServer on the registrar. toPlayer and toServer pass whatever CustomPacketPayload they get straight to PacketDistributor. The direction a type was registered for is known at registration, but nothing keeps it. The send helpers cannot tell a C2SVotePacket from an S2CHudPacket.

Both helpers are called from many places. The game classes and the image request packet send to players. The screens and the client image cache send to the server. Every one of those calls takes a bare CustomPacketPayload. With seventeen packet types, all named with a C2S or S2C prefix, a wrong-way send is an easy slip. Today it would probably be caught only when the payload is encoded, away from the caller, or it would surface as a dropped connection. That makes the fault hard to trace back to its source.

My plan is for Net to remember, per direction, which payload types it registered, and for the send helpers to check against that. I keep two sets of CustomPacketPayload.Type<?>: one for client-bound and one for server-bound. They are filled as each type is registered. toPlayer requires the message's type() to be in the client-bound set. toServer requires it to be in the server-bound set. Either one throws an IllegalArgumentException that names the type id and the direction it was expected to have. Correct calls go through the same PacketDistributor method as before.

To make sure the sets cannot drift from the registrar, I route every registration through two small generic helpers, clientBound and serverBound. Each calls playToClient or playToServer and then records the type. This turns the seventeen registrar calls in register() into calls to those helpers.

I considered another option: keep the registrar calls as they are and add each TYPE to a set on a second line. That doubles the lines and lets a new packet be registered without being recorded. With the helpers, registering and recording are one step.

The clientBound helper still wraps its handler in client(), so the dedicated-server safety comment stays true. The reset packet's payload-ignoring lambda passes through unchanged. For server-bound packets I keep the existing (packet, context) -> packet.handle(context) lambdas rather than method references, because I am not sure every handle method has a signature that a method reference would resolve cleanly.

The codec parameter is typed StreamCodec<? super RegistryFriendlyByteBuf, T>, which is what playToClient and playToServer accept. Whatever codec type each packet declares today should therefore still fit. This needs two new imports, plus Set and ConcurrentHashMap for the sets.

Some edge cases and threading matter here. RegisterPayloadHandlersEvent fires on both physical sides, so the sets are filled on a dedicated server, on a client, and in singleplayer, where both sides share the same static sets. On a dedicated server, types are recorded even though their handler is the no-op. That is right, because the server still sends them. Registration runs on the mod bus, while sends happen later on the server or client thread. I use ConcurrentHashMap.newKeySet() so the registered types are safely visible to those threads without extra locking.

Types are compared by equals. Type is a record keyed on its id, so this works even if type() ever returned a fresh instance rather than the TYPE constant. A send made before registration would now throw instead of reaching PacketDistributor. That probably could not have worked anyway, since nothing would be registered yet.

Two examples show the difference. Net.toPlayer(sp, new S2CResetPacket()) looks up S2CResetPacket.TYPE in the client-bound set, finds it, and sends just as before. By contrast, Net.toPlayer(sp, new C2SVotePacket(id)) is handed to PacketDistributor today without complaint. With the check, it throws "Payload <type id> is not registered as client-bound on this channel" inside the toPlayer call, so the stack trace points at the caller. The same goes for Net.toServer(new S2CHudPacket(...)), which now fails with "server-bound" in the message.

The file's header comment calls these "two thin send helpers", which is no longer accurate, so I update that wording. The javadoc counts of thirteen client-bound and four server-bound types still hold. A test should check three things: every S2C type lands only in the client-bound set, every C2S type lands only in the server-bound set, and a wrong-direction send throws IllegalArgumentException before anything reaches PacketDistributor.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's payload channel under version "1", binding each packet type to its stream
- * codec and handler, and offers two thin send helpers. Server-bound packets are handed straight to
+ * codec and handler, and offers two send helpers that first check the payload was registered for
+ * that direction, failing at the call site otherwise. Server-bound packets are handed straight to
  * the packet's own handle method. Client-bound packets go through client(): on a physical client
  * it resolves the ClientNetHandler method once and queues each delivery onto the main thread.
  * Elsewhere it installs a handler that ignores the payload.
@@ -9,9 +10,13 @@
 
 import com.welnonor.client.ClientNetHandler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +30,11 @@
 public final class Net {
     private static final String VERSION = "1";
 
+    // Payload types by direction, filled during register() and checked on every send. Concurrent
+    // sets so sends on the server or client thread see what the mod bus registered.
+    private static final Set<CustomPacketPayload.Type<?>> CLIENT_BOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> SERVER_BOUND = ConcurrentHashMap.newKeySet();
+
     private Net() {
     }
 
@@ -36,27 +46,43 @@
         PayloadRegistrar r = event.registrar(VERSION);
         // Client-bound packets: inside client(...) so a dedicated server never loads client
         // classes; elsewhere the handler is a no-op.
-        r.playToClient(S2CRolePacket.TYPE, S2CRolePacket.STREAM_CODEC, client(() -> ClientNetHandler::role));
-        r.playToClient(S2CHudPacket.TYPE, S2CHudPacket.STREAM_CODEC, client(() -> ClientNetHandler::hud));
-        r.playToClient(S2COpenVotePacket.TYPE, S2COpenVotePacket.STREAM_CODEC, client(() -> ClientNetHandler::openVote));
-        r.playToClient(S2COfferPacket.TYPE, S2COfferPacket.STREAM_CODEC, client(() -> ClientNetHandler::offer));
-        r.playToClient(S2COpenGuessPacket.TYPE, S2COpenGuessPacket.STREAM_CODEC,
-                client(() -> ClientNetHandler::openGuess));
-        r.playToClient(S2CEndPacket.TYPE, S2CEndPacket.STREAM_CODEC, client(() -> ClientNetHandler::end));
+        clientBound(r, S2CRolePacket.TYPE, S2CRolePacket.STREAM_CODEC, () -> ClientNetHandler::role);
+        clientBound(r, S2CHudPacket.TYPE, S2CHudPacket.STREAM_CODEC, () -> ClientNetHandler::hud);
+        clientBound(r, S2COpenVotePacket.TYPE, S2COpenVotePacket.STREAM_CODEC, () -> ClientNetHandler::openVote);
+        clientBound(r, S2COfferPacket.TYPE, S2COfferPacket.STREAM_CODEC, () -> ClientNetHandler::offer);
+        clientBound(r, S2COpenGuessPacket.TYPE, S2COpenGuessPacket.STREAM_CODEC,
+                () -> ClientNetHandler::openGuess);
+        clientBound(r, S2CEndPacket.TYPE, S2CEndPacket.STREAM_CODEC, () -> ClientNetHandler::end);
         // The reset handler ignores the payload's contents and only calls
         // ClientNetHandler.reset().
-        r.playToClient(S2CResetPacket.TYPE, S2CResetPacket.STREAM_CODEC, client(() -> payload -> ClientNetHandler.reset()));
-        r.playToClient(S2CLobbyPacket.TYPE, S2CLobbyPacket.STREAM_CODEC, client(() -> ClientNetHandler::lobby));
-        r.playToClient(S2CLobbyListPacket.TYPE, S2CLobbyListPacket.STREAM_CODEC, client(() -> ClientNetHandler::lobbyList));
-        r.playToClient(S2COrderPacket.TYPE, S2COrderPacket.STREAM_CODEC, client(() -> ClientNetHandler::order));
-        r.playToClient(S2CVoteResultPacket.TYPE, S2CVoteResultPacket.STREAM_CODEC, client(() -> ClientNetHandler::voteResult));
-        r.playToClient(S2CImageManifestPacket.TYPE, S2CImageManifestPacket.STREAM_CODEC, client(() -> ClientNetHandler::imageManifest));
-        r.playToClient(S2CImageChunkPacket.TYPE, S2CImageChunkPacket.STREAM_CODEC, client(() -> ClientNetHandler::imageChunk));
+        clientBound(r, S2CResetPacket.TYPE, S2CResetPacket.STREAM_CODEC, () -> payload -> ClientNetHandler.reset());
+        clientBound(r, S2CLobbyPacket.TYPE, S2CLobbyPacket.STREAM_CODEC, () -> ClientNetHandler::lobby);
+        clientBound(r, S2CLobbyListPacket.TYPE, S2CLobbyListPacket.STREAM_CODEC, () -> ClientNetHandler::lobbyList);
+        clientBound(r, S2COrderPacket.TYPE, S2COrderPacket.STREAM_CODEC, () -> ClientNetHandler::order);
+        clientBound(r, S2CVoteResultPacket.TYPE, S2CVoteResultPacket.STREAM_CODEC, () -> ClientNetHandler::voteResult);
+        clientBound(r, S2CImageManifestPacket.TYPE, S2CImageManifestPacket.STREAM_CODEC, () -> ClientNetHandler::imageManifest);
+        clientBound(r, S2CImageChunkPacket.TYPE, S2CImageChunkPacket.STREAM_CODEC, () -> ClientNetHandler::imageChunk);
         // Server-bound packets.
-        r.playToServer(C2SLobbyActionPacket.TYPE, C2SLobbyActionPacket.STREAM_CODEC, (packet, context) -> packet.handle(context));
-        r.playToServer(C2SRequestImagePacket.TYPE, C2SRequestImagePacket.STREAM_CODEC, (packet, context) -> packet.handle(context));
-        r.playToServer(C2SVotePacket.TYPE, C2SVotePacket.STREAM_CODEC, (packet, context) -> packet.handle(context));
-        r.playToServer(C2SGuessPacket.TYPE, C2SGuessPacket.STREAM_CODEC, (packet, context) -> packet.handle(context));
+        serverBound(r, C2SLobbyActionPacket.TYPE, C2SLobbyActionPacket.STREAM_CODEC, (packet, context) -> packet.handle(context));
+        serverBound(r, C2SRequestImagePacket.TYPE, C2SRequestImagePacket.STREAM_CODEC, (packet, context) -> packet.handle(context));
+        serverBound(r, C2SVotePacket.TYPE, C2SVotePacket.STREAM_CODEC, (packet, context) -> packet.handle(context));
+        serverBound(r, C2SGuessPacket.TYPE, C2SGuessPacket.STREAM_CODEC, (packet, context) -> packet.handle(context));
+    }
+
+    /** Registers a client-bound payload through client(...) and records its direction. */
+    private static <T extends CustomPacketPayload> void clientBound(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Supplier<Consumer<T>> handler) {
+        r.playToClient(type, codec, client(handler));
+        CLIENT_BOUND.add(type);
+    }
+
+    /** Registers a server-bound payload and records its direction. */
+    private static <T extends CustomPacketPayload> void serverBound(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        r.playToServer(type, codec, handler);
+        SERVER_BOUND.add(type);
     }
 
     /** Wraps a client-side handler resolution so dedicated servers never load client classes. */
@@ -76,10 +102,22 @@
     // --- sending ---------------------------------------------------------------
 
     public static void toPlayer(ServerPlayer player, CustomPacketPayload message) {
+        requireDirection(CLIENT_BOUND, message, "client-bound");
         PacketDistributor.sendToPlayer(player, message);
     }
 
     public static void toServer(CustomPacketPayload message) {
+        requireDirection(SERVER_BOUND, message, "server-bound");
         PacketDistributor.sendToServer(message);
     }
+
+    /** Fails at the call site when a payload is sent the way it was not registered for. */
+    private static void requireDirection(Set<CustomPacketPayload.Type<?>> allowed,
+            CustomPacketPayload message, String direction) {
+        CustomPacketPayload.Type<?> type = message.type();
+        if (!allowed.contains(type)) {
+            throw new IllegalArgumentException(
+                    "Payload " + type.id() + " is not registered as " + direction + " on this channel");
+        }
+    }
 }
